The location entry point keeps its initialised state in two places that disagree. The repository is shared across instances, but the "is it initialised" check looks at a per-instance context, and `getInstance()` hands out a fresh instance every time. Any code that calls `getInstance()` again is told to initialise, even though the library is already set up. If building the data source fails partway through `setContext`, the check passes anyway and the next request crashes with a null pointer. `getInstance()` should return the one shared, consistently initialised object, and the check should mean exactly "a repository is ready".

Right now `locationRepository` is a static field, while `mContext` belongs to each instance. `getInstance()` builds a new `LocationStreamerEntryPoint` on every call. `checkInitialisationOrThrow()` uses `mContext` as its only signal. So the readiness flag and the thing it guards live at different scopes.

As far as I know, `LocationStreamer` keeps the instance it got from `getInstance()` in a static field and calls `setContext` on that same object. That path works. Nothing stops another call to `getInstance()`, though. Call `getInstance()` twice, call `setContext` on the first result, then `getOneTimeLocation` on the second. Today that throws "You must initialize LocationStreamer before using it !", even though the static repository is fully built. The second object's `mContext` is simply null.

There is a second flaw in the order inside `setContext`. It assigns `mContext` first and only then constructs `LocationGooglePlayServicesDataSource` and the repository. If that constructor throws on the first initialisation, `mContext` is already non-null and `locationRepository` is still null. The next request passes the check and then dereferences null, which is the exact failure the check exists to prevent.

I could patch this by making `mContext` static as well, so both fields move together. But then the object has no instance state at all, and `getInstance()` keeps pretending to produce distinct objects. I prefer to make `getInstance()` return one lazily created shared instance and move the repository onto that instance. The state then lives in one place, and every caller of `getInstance()` sees the same initialisation. The creation uses double-checked locking on a volatile static so two threads racing into `getInstance()` cannot end up with different objects. `LocationStreamer` keeps compiling and behaving as today. It just receives the same object it would have kept anyway.

For the ordering problem, `setContext` should build the data source and repository first and publish them only once both exist. The readiness check should test the repository itself rather than the context. I make `setContext` synchronized and the repository field volatile, so a repository published on one thread is visible to a request on another. The check then reads the field once into a local and returns that same reference. The request methods use the returned value, so a concurrent re-initialisation cannot swap the repository between the null test and the call. The exception type and message stay exactly as they are.

With the new lines, the two-call example works. Both `getInstance()` calls return the same object, so `getOneTimeLocation(locationType, looper)` after `setContext` reaches `locationRepository.getOneTimeLocation` instead of throwing. If the data-source constructor throws during the first `setContext`, neither field is assigned. A later `getLocationUpdates(...)` then throws the "You must initialize LocationStreamer" RuntimeException instead of a NullPointerException. Calling `setContext` again replaces the repository, just as it does today.

The annotations were also wrong: both fields carried `@NonNull` while being null until initialisation. I switch them to `@Nullable`, which is already imported. The javadoc on `getInstance()` says it is not a singleton, and the javadoc on the check says `mContext` is the flag. Both become false, so I rewrite them. The file header still holds: until `setContext` runs, both request methods throw.

A test should pin down several things. Two `getInstance()` calls return the same reference. A request after `setContext` on one reference succeeds through the other. A request before any `setContext` throws RuntimeException with the unchanged message. It is probably worth a test with a data source whose construction fails, to confirm the later request reports the initialisation error rather than a null dereference. Mocking that constructor still has to be checked for feasibility in the test setup.

@@ -20,50 +20,64 @@
 import io.reactivex.annotations.Nullable;
 
 public class LocationStreamerEntryPoint {
+    private static volatile LocationStreamerEntryPoint sInstance;
+
     /**
-     * Static, so every instance shares the repository most recently built by setContext.
+     * Built by setContext and only assigned once fully constructed; null until then.
      */
-    @NonNull
-    private static LocationRepository locationRepository;
+    @Nullable
+    private volatile LocationRepository locationRepository;
 
-    @NonNull
+    @Nullable
     private Context mContext;
 
     private LocationStreamerEntryPoint() {
     }
 
-    public void setContext(@NonNull Context context) {
+    public synchronized void setContext(@NonNull Context context) {
+        LocationDataSource locationDataSource = new LocationGooglePlayServicesDataSource(context);
+        LocationRepository repository = new LocationRepository(locationDataSource);
         this.mContext = context;
-        LocationDataSource locationDataSource = new LocationGooglePlayServicesDataSource(context);
-        locationRepository = new LocationRepository(locationDataSource);
+        this.locationRepository = repository;
     }
 
     /**
-     * Returns a new instance on every call, not a singleton, although the repository is shared
-     * through the static field.
+     * Returns the single shared instance, so initialisation done through setContext is seen by
+     * every caller of getInstance.
      */
     public static LocationStreamerEntryPoint getInstance() {
-        return new LocationStreamerEntryPoint();
+        LocationStreamerEntryPoint instance = sInstance;
+        if (instance == null) {
+            synchronized (LocationStreamerEntryPoint.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LocationStreamerEntryPoint();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     Single<Location> getOneTimeLocation(LocationDataSource.LocationType locationType, @Nullable Looper looper) {
-        checkInitialisationOrThrow();
-        return locationRepository.getOneTimeLocation(locationType, looper);
+        return checkInitialisationOrThrow().getOneTimeLocation(locationType, looper);
     }
 
     Observable<Location> getLocationUpdates(long desiredUpdateIntervalInMilliSeconds, long fastestUpdateIntervalInMilliSeconds, int accuracy, int displacement, long maxWaitTime) {
-        checkInitialisationOrThrow();
-        return locationRepository.getLocationUpdates(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, accuracy, displacement, maxWaitTime);
+        return checkInitialisationOrThrow().getLocationUpdates(desiredUpdateIntervalInMilliSeconds, fastestUpdateIntervalInMilliSeconds, accuracy, displacement, maxWaitTime);
     }
 
 
     /**
-     * Uses mContext as the initialised flag; setContext assigns it and the repository together.
+     * Uses the repository itself as the initialised flag and returns it, so callers use the same
+     * reference that passed the check.
      */
-    private void checkInitialisationOrThrow() {
-        if (mContext == null) {
+    private LocationRepository checkInitialisationOrThrow() {
+        LocationRepository repository = locationRepository;
+        if (repository == null) {
             throw new RuntimeException("You must initialize LocationStreamer before using it ! Please call LocationStreamer.initialise( Context context) to initialise.");
         }
+        return repository;
     }
 
 }
